The competition entry form can be submitted in any state. Tapping the submit button starts media processing even if names, phone number, email or date of birth are missing or the terms are unticked, and the entry is then sent with those gaps. Please make an entry go out only when every field is filled, the email looks like an email address, the birth date is not in the future and the terms are accepted. Show the user which fields need attention. Spaces around typed values should not count or be sent, and the fields should not be editable during submission.

At present onSubmitClick does two things: it hides the keyboard and calls processMedia with the uri and mediaTypes. It looks at no form field. The form is first read in the processed-media observer, where each field's value is copied into a CompetitionSubmissionRequestBody and handed straight to submitEntry. Neither step asks whether the values make a usable entry, so an untouched form travels the same path as a complete one.

Take a form where only the child's first name is typed, as "Mia", and nothing else is touched. Today the tap starts processing. When the media arrives, submitEntry receives "Mia", a null date of birth, four empty strings for the parent and false for the terms. With the check in place, the same tap marks the date of birth, the four parent inputs and the terms checkbox, and returns before processMedia is called.

The check belongs in onSubmitClick and not in the observer. By the time the observer runs, the media work is already done, and that is probably the expensive part. Stopping there would also leave the user waiting for a step that was bound to be rejected. Stopping at the tap costs nothing, and the form stays as the user left it.

A tempting alternative is to keep the submit button disabled until the form is complete, because the loading observer already dims and disables it. I decide against that. A greyed button does not say which of seven fields is at fault, and a malformed email is hard to spot when every field looks filled. Leaving the button active and marking the fields on tap gives a direct answer.

For the marker I use the error property that every TextView has, which draws an icon on the field and shows its text when the field has focus. The text is the field's own hint, and the checkbox, which probably has no hint, falls back to its label. This needs no new wording and so no new string resource. A fuller sentence per field would be nicer, but it would need translated texts outside this class.

Both the check and the request need the same values, so I read them in one function, readForm, which returns a small private EntryForm. If the two places read the inputs separately, they could drift apart, for instance with one trimming and the other not. findIncompleteFields then works only on that object and returns the views to mark, in the order they are listed on the form.

Trimming matters because a few spaces would otherwise pass as a name. Today a parent last name of three spaces is sent as three spaces. Under the new reading it becomes an empty string and the field is marked. A first name typed as "Mia " with a trailing space, which keyboards often insert after a suggestion, is accepted and sent as "Mia". This does alter what the request carries, but only by dropping surrounding whitespace.

For the email I use the platform's Patterns.EMAIL_ADDRESS. The text "parentmail" goes out as it stands today; it fails the pattern and will be marked. For the phone number I only require that something is entered. People write numbers with slashes, brackets and extensions, and a strict pattern would turn away valid ones, which is worse here than letting an odd one through.

The date of birth is judged by dateOfBirthHolder and not by the text in its input, because the holder's value is what goes into the request. It is null until a date is picked or restored, so a null check is enough for presence. For plausibility I set the picker's maxDate to the calendar's current time, so tomorrow can no longer be chosen. Today itself stays selectable. I do not add an age limit, since any such rule belongs to the individual competition.

There is a gap between the check and the sending. The observer reads the fields when the media arrives, and its comment says that edits made in between are included. A user could therefore pass the check, clear the email during processing and still send an incomplete entry. I close this by disabling all seven fields whenever the loading state is true and enabling them again when it turns false, so the form cannot be edited while loading is reported.

The other way to close that gap is to keep a copy of the form from the moment of the tap. That copy would have to survive a recreated activity, so it would need its own entries in the saved state. Locking relies on the same loading signal that already protects the submit button from repeat taps, so it adds no new assumption. It still has to be checked that the view model reports loading from the start of processMedia. I also do not repeat the check in the observer, because silently dropping the media there could leave the screen stuck in loading.

Markers must also go away again. A text watcher on each of the six text inputs clears that input's error when its text changes. It covers the date of birth too, provided the picked date is put into the input as text, which is how the chosen date should reach the screen. The checkbox has no text change, so its marker is cleared in onTermsClick. Each tap on submit also recalculates all markers, so a stale one cannot outlive the next attempt.

After marking, the first incomplete field asks for focus and is scrolled into view. The scroll request is separate because a checkbox, or a date input that only reacts to clicks, may refuse focus in touch mode and would then stay off screen. CompetitionActivity opens this screen through start, and neither that call nor its arguments are affected. A successful path with a complete form still goes through processMedia and then submitEntry, with the constructor arguments in the same order.

A test should pin down that an empty form marks all seven fields and never calls processMedia, and that filling every field lets exactly one call through. It should cover a name of only spaces, the email "parentmail", a missing date and an unticked checkbox, each as the only fault. It should also check that the request carries "Mia" for "Mia " and "2010-03-05" for that picked day, that the picker's maximum is not after today, and that the fields are disabled while loading is true and enabled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects a child's name and date of birth plus a parent's contact details for a competition
  * entry, alongside a media URI and media types passed in by the launching screen. Tapping submit
- * only asks the view model to process the media. When processed media is emitted, the observer
- * reads the form fields and sends the entry. The submission-status observer then either returns
- * RESULT_OK to the caller or shows an error dialog, while the loading state disables the button in
- * between. The chosen date of birth lives in a shared holder that is written by the date picker,
+ * first checks the form: incomplete fields are marked and nothing else happens. A complete form
+ * makes the view model process the media. When processed media is emitted, the observer reads the
+ * form fields and sends the entry. The submission-status observer then either returns RESULT_OK to
+ * the caller or shows an error dialog, while the loading state disables the button and the fields
+ * in between. The chosen date of birth lives in a shared holder that is written by the date picker,
  * read at submission and kept in saved instance state.
  */
 package com.welmeren.presentation.details.competition
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import base.BaseActivity
@@ -39,11 +45,24 @@
     private lateinit var component: CompetitionComponent
     private lateinit var viewModel: CompetitionViewModel
     /**
-     * Shared by the date picker callback, the processed-media observer and onSaveInstanceState. It
-     * holds the year-month-day form sent in the request and stays null until a date is picked or
-     * restored.
+     * Shared by the date picker callback, readForm and onSaveInstanceState. It holds the
+     * year-month-day form sent in the request and stays null until a date is picked or restored.
      */
     private val dateOfBirthHolder = Ref.ObjectRef<String?>()
+
+    /**
+     * The values of the form at the moment it is read. Typed values carry no surrounding spaces,
+     * so a field holding only spaces is an empty string here.
+     */
+    private data class EntryForm(
+        val firstName: String,
+        val dateOfBirth: String?,
+        val parentFirstName: String,
+        val parentLastName: String,
+        val parentPhoneNumber: String,
+        val parentEmail: String,
+        val termsAccepted: Boolean,
+    )
 
     companion object {
         private const val COMPETITION_ID_KEY = "COMPETITION_ID"
@@ -131,6 +150,8 @@
             onTermsClick(it)
         }
 
+        clearMarkersOnTextChange()
+
         binding.submitButton.text = viewModel.getResourceProvider().getString(R.string.continueToSubmit)
         binding.submitButton.setOnClickListener {
             // uri and mediaTypes are the values read from the intent above; they are captured once
@@ -140,25 +161,20 @@
 
         // Once the selected media has been processed, the entry is sent together with the form data
         viewModel.getProcessedMedia().observe(this) {
-            // The fields are read when processed media arrives, not when submit was tapped, so
-            // edits made in between are included.
-            val firstName = binding.firstNameInput.text.toString()
-            val parentFirstName = binding.parentFirstNameInput.text.toString()
-            val parentLastName = binding.parentLastNameInput.text.toString()
-            val parentPhoneNumber = binding.phoneNumberInput.text.toString()
-            val parentEmail = binding.emailInput.text.toString()
-            val termsAccepted = binding.termsCheckBox.isChecked
+            // The fields are read when processed media arrives. They are locked while loading, so
+            // they still hold what was checked when submit was tapped.
+            val form = readForm()
 
             viewModel.submitEntry(
                 CompetitionSubmissionRequestBody(
                     competitionId,
-                    firstName,
-                    formattedDateOfBirth.element,
-                    parentFirstName,
-                    parentLastName,
-                    parentPhoneNumber,
-                    parentEmail,
-                    termsAccepted,
+                    form.firstName,
+                    form.dateOfBirth,
+                    form.parentFirstName,
+                    form.parentLastName,
+                    form.parentPhoneNumber,
+                    form.parentEmail,
+                    form.termsAccepted,
                     it
                 )
             )
@@ -177,7 +193,9 @@
 
         viewModel.getLoadingState().observe(this) {
             // Disabling the button while loading stops repeat taps from starting another
-            // processMedia call mid-submission.
+            // processMedia call mid-submission. Disabling the fields keeps the checked values
+            // unchanged until they are sent.
+            setFieldsEnabled(!it)
             if (it) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.submitButton.setAlpha(0.5f)
@@ -195,6 +213,99 @@
         // Only the date of birth is saved here; the other fields are not written to the bundle by
         // this method.
         outState.putString(DATE_OF_BIRTH_KEY, dateOfBirthHolder.element)
+    }
+
+    private fun textInputs(): List<TextView> {
+        return listOf(
+            binding.firstNameInput,
+            binding.dateOfBirthInput,
+            binding.parentFirstNameInput,
+            binding.parentLastNameInput,
+            binding.phoneNumberInput,
+            binding.emailInput,
+        )
+    }
+
+    private fun formFields(): List<TextView> {
+        return textInputs() + binding.termsCheckBox
+    }
+
+    private fun readForm(): EntryForm {
+        return EntryForm(
+            firstName = binding.firstNameInput.text.toString().trim(),
+            dateOfBirth = dateOfBirthHolder.element,
+            parentFirstName = binding.parentFirstNameInput.text.toString().trim(),
+            parentLastName = binding.parentLastNameInput.text.toString().trim(),
+            parentPhoneNumber = binding.phoneNumberInput.text.toString().trim(),
+            parentEmail = binding.emailInput.text.toString().trim(),
+            termsAccepted = binding.termsCheckBox.isChecked,
+        )
+    }
+
+    /**
+     * Returns the fields that keep the form from being sent, in the order of formFields. The phone
+     * number only has to be present, because valid numbers are written in many ways.
+     */
+    private fun findIncompleteFields(form: EntryForm): List<TextView> {
+        val incompleteFields = mutableListOf<TextView>()
+        if (form.firstName.isEmpty()) {
+            incompleteFields.add(binding.firstNameInput)
+        }
+        if (form.dateOfBirth == null) {
+            incompleteFields.add(binding.dateOfBirthInput)
+        }
+        if (form.parentFirstName.isEmpty()) {
+            incompleteFields.add(binding.parentFirstNameInput)
+        }
+        if (form.parentLastName.isEmpty()) {
+            incompleteFields.add(binding.parentLastNameInput)
+        }
+        if (form.parentPhoneNumber.isEmpty()) {
+            incompleteFields.add(binding.phoneNumberInput)
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(form.parentEmail).matches()) {
+            incompleteFields.add(binding.emailInput)
+        }
+        if (!form.termsAccepted) {
+            incompleteFields.add(binding.termsCheckBox)
+        }
+        return incompleteFields
+    }
+
+    /**
+     * Marks exactly the given fields, each with its own label, and brings the first one into view.
+     */
+    private fun markIncompleteFields(incompleteFields: List<TextView>) {
+        formFields().forEach { field ->
+            field.error = if (field in incompleteFields) {
+                field.hint ?: field.text
+            } else {
+                null
+            }
+        }
+        incompleteFields.firstOrNull()?.let { field ->
+            field.requestFocus()
+            // A field that does not take focus in touch mode still has to be scrolled to.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    private fun clearMarkersOnTextChange() {
+        textInputs().forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.error = null
+                }
+            })
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        formFields().forEach { it.isEnabled = enabled }
     }
 
     private fun showDatePicker(
@@ -211,7 +322,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).apply {
+            // A date of birth cannot lie in the future.
+            datePicker.maxDate = calendar.timeInMillis
+        }.show()
     }
 
     /**
@@ -244,10 +358,11 @@
     }
 
     /**
-     * Hides the keyboard so that it does not cover the form after the checkbox is tapped; the
-     * checked state itself is read at submission.
+     * Hides the keyboard so that it does not cover the form after the checkbox is tapped, and
+     * clears the checkbox's marker; the checked state itself is read at submission.
      */
     private fun onTermsClick(view: View) {
+        binding.termsCheckBox.error = null
         hideKeyboard()
     }
 
@@ -256,9 +371,16 @@
         mediaTypes: ArrayList<String>?,
         view: View,
     ) {
+        hideKeyboard()
+
+        val incompleteFields = findIncompleteFields(readForm())
+        markIncompleteFields(incompleteFields)
+        if (incompleteFields.isNotEmpty()) {
+            return
+        }
+
         // Media processing happens before the entry is sent, and the entry is sent from the
         // processed-media observer in onCreate rather than here.
-        hideKeyboard()
         viewModel.processMedia(this, uri, mediaTypes)
     }
 
